A client can hold several shareholder accounts of the same class, for example two 沪A codes, and the login answer lists each one. This session object still behaves as if there were one per class. Any lookup by class always returns the first account of that class, whatever the user chose. Choosing another account changes only the session-wide current account, so the order for that class still goes out under the first code.

Each class should remember its own chosen account, and lookups by class should return that choice. Screens also need a way to list the accounts of one class, tell which one is current, and pick one by its position there.

The constructor walks the login answer row by row. For every row it appends a JyGdInfo built from field 123, the shareholder code, and field 125, the account class. Then it makes the first entry of the whole list the session's current account, mGdInfo. The class lookups, GetGdInfoByZhlb and the two wrappers GetHsgtInfoByZhlb and GetQueryGdInfoByZhlb40, scan mGdInfoList and return the first entry whose mGddomain matches. SetCurGdInfo only assigns mGdInfo.

The problem is that these two notions of "current" never meet. The order controller picks the account it sends with through GetGdInfoByZhlb(getCurZhlb()). The 信用 views call SetCurGdInfo when the user chooses an account and then show mGdInfo.GetGdxx(). So a user with two 沪A accounts can pick the second one and see it on screen. The request still resolves class 1 to the first account, because the lookup never looks at the choice. The class comment even states the assumption outright: "shareholder accounts, one per account class". That assumption is exactly what breaks here.

Take a login answer with three rows: A111 of class 1, A222 of class 1, and 0333 of class 0. Today mGdInfo is A111. GetGdInfoByZhlb(1) gives A111 and GetGdInfoByZhlb(0) gives 0333. After SetCurGdInfo(A222), mGdInfo is A222 but GetGdInfoByZhlb(1) is still A111. With the change, the constructor records A111 as class 1's current and 0333 as class 0's current. GetGdInfoByZhlb(1) still gives A111 until the choice. After SetCurGdInfo(A222) it gives A222, and GetGdInfoByZhlb(0) stays 0333.

I keep the per-class choice in a HashMap from account class to JyGdInfo, filled in the constructor after the list is built. Walking the list in login order and putting a class only when containsKey says it is absent makes the first account of each class the initial current one. That is exactly what the old scan returned, so any login with one account per class behaves as before. I use containsKey rather than putIfAbsent so the code does not depend on a newer runtime library level.

GetGdInfoByZhlb becomes a lookup in that map. Since only classes present in the list ever get an entry, a class with no accounts still gives null, as the old loop did. GetHsgtInfoByZhlb and GetQueryGdInfoByZhlb40 delegate to it, so they follow the choice without being touched. I considered leaving GetGdInfoByZhlb alone and adding a separate "current by class" accessor instead. But then the order path would keep sending with the wrong code until every caller was rewritten. The meaning callers want from "the account for this class" is the chosen one.

SetCurGdInfo keeps assigning mGdInfo exactly as today, including null. It also updates the map for the account's class, with one limit: it only does so when an account with the same code and class is in the list. It finds that account through the existing GetGdInfoByGddm(code, class) and stores the list's own instance. A caller that builds a JyGdInfo by hand, or passes one that does not belong to this session, cannot plant a foreign account into the class lookup. Matching by code and class rather than by identity also means an equal account from elsewhere still selects the right entry. A null argument returns right after the assignment, because there is nothing to record per class.

Screens that offer a choice need more than the lookup. GetGddmJsonArrayString lists every account of every class, and GetGddmInfoByNo maps a position in that list back to an account. I add the class-restricted counterpart. GetGdInfoListByZhlb returns a fresh list of one class's accounts in login order. GetGddmJsonArrayStringByZhlb returns their GetGdxx texts as a JSON array, built the same way as the existing method. GetGdInfoByZhlbNo maps a position in that array back to an account, with the same range check as GetGddmInfoByNo.

For preselecting, GetCurGdNoByZhlb gives the position of the class's current account within that array, or -1 when the class has none. indexOf on a null map value finds nothing, because the list never holds null entries. SetCurGdInfoByZhlbNo lets a picker select by position. It returns false and changes nothing when the position is out of range. Otherwise it goes through SetCurGdInfo, so the session-wide mGdInfo and the class choice move together, just as when a caller passes the account directly.

A picker over the full list also needs to mark the current entry. For that I add GetGddmNoByGdInfo, the reverse of GetGddmInfoByNo. It returns the position of an account with the same code and class in the full list, or -1. Positions there are what the full JSON array uses, so a screen can preselect mGdInfo.

GetGdInfoListByZhlb returns a new list each time, not a view of the internal one. Callers can hold or modify it without disturbing mGdInfoList. The positions it reports are stable because the internal list never changes after construction.

What stays as it is: the constructor still reads every row, still adds every row's account, still takes mstrZjzh and the other account-level fields as it did, and still sets mGdInfo to the first entry. GetGddmJsonArrayString, GetGddmInfoByNo and both GetGdInfoByGddm overloads are unchanged. JyGdInfo and XyZkqInfo are untouched, and nothing about the login request or answer format changes. The class comment changes to say one or more accounts per class. The constructor's comment gains the per-class rule, since "the first shareholder account is the current one" no longer tells the whole story.

There are edge cases. A login answer with duplicate rows of the same code and class yields two list entries; the map records the first. SetCurGdInfo with either one resolves through GetGdInfoByGddm to the first, which is the same account as far as any request is concerned. A class present in the list but never chosen keeps its first account. An account chosen for class 40 does not disturb the choice for class 1, because the map is keyed by class. An empty login answer leaves both mGdInfo and the map empty, so every class lookup returns null as before.

A test should build the session from an answer with two class-1 accounts and one class-0 account. It should check that GetGdInfoByZhlb(1) is the first class-1 account before any choice and the second after SetCurGdInfo with it. It should check that class 0 is unaffected, and that GetCurGdNoByZhlb(1) moves from 0 to 1. It should check that SetCurGdInfoByZhlbNo(1, 2) returns false and leaves everything as it was. It should check that SetCurGdInfo with a hand-made account whose code is not in the list changes mGdInfo but not GetGdInfoByZhlb. Finally, GetGddmJsonArrayStringByZhlb(1) should hold exactly the two class-1 texts in login order.

@@ -6,9 +6,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * A logged-in trade session: its name, account, broker id and shareholder accounts, one per
+ * A logged-in trade session: its name, account, broker id and shareholder accounts, one or more per
  * account class (125: 0 深A, 1 沪A, 40 沪港通, 41 深港通; for A shares the class equals the
  * market 0 SZ / 1 SH). Built from the login answer, whose rows each hold one shareholder
  * account: 121 account, 123 shareholder code, 125 account class, QSID broker id; and the
@@ -25,10 +26,12 @@
 	public int mYhMmlx = 0;													//0 无, 1 资金, 2 银行, 3 两者
 	public JyGdInfo mGdInfo = null;											//当前股东
 	private ArrayList<JyGdInfo> mGdInfoList = new ArrayList<JyGdInfo>();
+	private HashMap<Integer, JyGdInfo> mCurGdInfoMap = new HashMap<Integer, JyGdInfo>();	//每类账户的当前股东
 	private ArrayList<XyZkqInfo> mXyZkqList = new ArrayList<XyZkqInfo>();	//折扣券(无查询时为空)
 
 	/**
-	 * The first shareholder account is the current one.
+	 * The first shareholder account is the current one, and the first account of each class is the
+	 * current one of that class.
 	 */
 	public tdxV2JyUserInfo(String szSessionName, JIXCommon theLoginAnswer)
 	{
@@ -51,6 +54,13 @@
 		{
 			mGdInfo = mGdInfoList.get(0);
 		}
+		for (JyGdInfo theGdInfo : mGdInfoList)
+		{
+			if (!mCurGdInfoMap.containsKey(theGdInfo.mGddomain))
+			{
+				mCurGdInfoMap.put(theGdInfo.mGddomain, theGdInfo);
+			}
+		}
 	}
 
 	public ArrayList<XyZkqInfo> GetXyZkqInfo()
@@ -70,9 +80,43 @@
 		return mGdInfoList.get(nNo);
 	}
 
+	/**
+	 * The position in GetGddmJsonArrayString of the account with the same code and class, or -1 if
+	 * there is none.
+	 */
+	public int GetGddmNoByGdInfo(JyGdInfo theGdInfo)
+	{
+		if (theGdInfo == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mGdInfoList.size(); i++)
+		{
+			JyGdInfo theListGdInfo = mGdInfoList.get(i);
+			if (theListGdInfo.mstrGddm.equals(theGdInfo.mstrGddm) && theListGdInfo.mGddomain == theGdInfo.mGddomain)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the account the current one, and the current one of its class when an account with
+	 * the same code and class is in the list.
+	 */
 	public void SetCurGdInfo(JyGdInfo theGdInfo)
 	{
 		mGdInfo = theGdInfo;
+		if (theGdInfo == null)
+		{
+			return;
+		}
+		JyGdInfo theListGdInfo = GetGdInfoByGddm(theGdInfo.mstrGddm, theGdInfo.mGddomain);
+		if (theListGdInfo != null)
+		{
+			mCurGdInfoMap.put(theListGdInfo.mGddomain, theListGdInfo);
+		}
 	}
 
 	public String GetGddmJsonArrayString()
@@ -85,50 +129,112 @@
 		return theJsonArray.toString();
 	}
 
+	/**
+	 * The accounts of one class, in login order, as GetGddmJsonArrayString shows them.
+	 */
+	public String GetGddmJsonArrayStringByZhlb(int nZhlb)
+	{
+		JSONArray theJsonArray = new JSONArray();
+		for (JyGdInfo theGdInfo : GetGdInfoListByZhlb(nZhlb))
+		{
+			theJsonArray.put(theGdInfo.GetGdxx());
+		}
+		return theJsonArray.toString();
+	}
+
+	/**
+	 * The current account of the class, or null if the class has none.
+	 */
 	public JyGdInfo GetGdInfoByZhlb(int nZhlb)
 	{
+		return mCurGdInfoMap.get(nZhlb);
+	}
+
+	public JyGdInfo GetHsgtInfoByZhlb(int nZhlb)
+	{
+		return GetGdInfoByZhlb(nZhlb);
+	}
+
+	public JyGdInfo GetQueryGdInfoByZhlb40(int nZhlb)
+	{
+		return GetGdInfoByZhlb(nZhlb);
+	}
+
+	public JyGdInfo GetGdInfoByGddm(String szGddm)
+	{
+		for (JyGdInfo theGdInfo : mGdInfoList)
+		{
+			if (theGdInfo.mstrGddm.equals(szGddm))
+			{
+				return theGdInfo;
+			}
+		}
+		return null;
+	}
+
+	public JyGdInfo GetGdInfoByGddm(String szGddm, int nZhlb)
+	{
+		for (JyGdInfo theGdInfo : mGdInfoList)
+		{
+			if (theGdInfo.mstrGddm.equals(szGddm) && theGdInfo.mGddomain == nZhlb)
+			{
+				return theGdInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All accounts of the class, in login order.
+	 */
+	public ArrayList<JyGdInfo> GetGdInfoListByZhlb(int nZhlb)
+	{
+		ArrayList<JyGdInfo> theList = new ArrayList<JyGdInfo>();
 		for (JyGdInfo theGdInfo : mGdInfoList)
 		{
 			if (theGdInfo.mGddomain == nZhlb)
 			{
-				return theGdInfo;
-			}
-		}
-		return null;
-	}
-
-	public JyGdInfo GetHsgtInfoByZhlb(int nZhlb)
-	{
-		return GetGdInfoByZhlb(nZhlb);
-	}
-
-	public JyGdInfo GetQueryGdInfoByZhlb40(int nZhlb)
-	{
-		return GetGdInfoByZhlb(nZhlb);
-	}
-
-	public JyGdInfo GetGdInfoByGddm(String szGddm)
-	{
-		for (JyGdInfo theGdInfo : mGdInfoList)
-		{
-			if (theGdInfo.mstrGddm.equals(szGddm))
-			{
-				return theGdInfo;
-			}
-		}
-		return null;
-	}
-
-	public JyGdInfo GetGdInfoByGddm(String szGddm, int nZhlb)
-	{
-		for (JyGdInfo theGdInfo : mGdInfoList)
-		{
-			if (theGdInfo.mstrGddm.equals(szGddm) && theGdInfo.mGddomain == nZhlb)
-			{
-				return theGdInfo;
-			}
-		}
-		return null;
+				theList.add(theGdInfo);
+			}
+		}
+		return theList;
+	}
+
+	/**
+	 * The position in GetGddmJsonArrayStringByZhlb, or null out of range.
+	 */
+	public JyGdInfo GetGdInfoByZhlbNo(int nZhlb, int nNo)
+	{
+		ArrayList<JyGdInfo> theList = GetGdInfoListByZhlb(nZhlb);
+		if (nNo < 0 || nNo >= theList.size())
+		{
+			return null;
+		}
+		return theList.get(nNo);
+	}
+
+	/**
+	 * The position of the class's current account in GetGddmJsonArrayStringByZhlb, or -1 if the
+	 * class has none.
+	 */
+	public int GetCurGdNoByZhlb(int nZhlb)
+	{
+		return GetGdInfoListByZhlb(nZhlb).indexOf(mCurGdInfoMap.get(nZhlb));
+	}
+
+	/**
+	 * Makes the account at the position the current one of its class and of the session; false,
+	 * changing nothing, when the position is out of range.
+	 */
+	public boolean SetCurGdInfoByZhlbNo(int nZhlb, int nNo)
+	{
+		JyGdInfo theGdInfo = GetGdInfoByZhlbNo(nZhlb, nNo);
+		if (theGdInfo == null)
+		{
+			return false;
+		}
+		SetCurGdInfo(theGdInfo);
+		return true;
 	}
 
 	public String GetJyTopBarSubTitle()
